The study server used by the screen tests can give each request path only one answer, and that same answer comes back every time. Tests of paging, refreshing or retrying cannot make a second request see something different (a next page, an empty page, an error) without racing to swap the answer while the screen is running. They also cannot tell how many times a path was asked. Each path should be able to take a short script of answers given in order, with the last one repeating. Tests should also be able to ask how often a path was hit. Existing single-answer tests must behave as they do now.

The server keeps two maps. `answers` maps an app path to one wrapped JSON body, and `responses` maps a root path to one `MockResponse`. `dispatch` cuts the query off the request path, checks `responses` first and then `answers`, and returns 404 when neither has the path. Every request to a path gets the same thing, and nothing records that a request came in. The only record is the request queue that `take` and `await` drain.

That is enough for a screen that loads once. Many screens load in steps, though: a list that fetches page 1 and then page 2 on scroll, a pull-to-refresh, a retry after a failed call. The only tool today is to call `answer` again between steps. That replaces the map entry while the UI thread and the OkHttp dispatcher may already be sending the next call. A test that re-answers a paging path mid-run depends on the replacement landing before the request, and on the test thread writing a plain `HashMap` that the server thread reads at the same time.

So what I want is a script per path: answers given in order, one per request, with the last one repeating for all later requests. A one-element script then behaves exactly like today's single answer. I add `answers(String path, String... data)` for app paths. It wraps each piece of data in the same `{"code":200,"desc":"ok","data":...}` envelope as now. I add `answers(String path, MockResponse... given)` for root paths. Both existing `answer` overloads become one-line delegates with a single element. Their names, parameters and returns stay as they are, so every existing call keeps compiling and getting what it gets today.

I considered making repeated `answer` calls append to a queue instead of replacing. That would silently change existing tests that re-answer a path expecting a replacement, so I rejected it. Giving the whole script in one call also keeps the order of answers visible at the point where the test sets them up.

To know where a path is in its script I need a per-path position. I keep it in `served`, keyed the same way `dispatch` keys requests: the path without its query, with "/app" in front for app paths. Setting a script removes that path's position, so a re-answered path starts again from its first answer rather than from the middle of the new script. Tests that re-answer with one answer see no difference, because `Math.min(n, size - 1)` is 0 for a one-element list whatever `n` is. Separately, `asked` counts every request per path and is never reset. That lets a test check that a second page or a retry actually went out, without draining requests with `await`. `asked(String path)` takes the path after app_interface, the same convention as `answer(String, String)` and `await`, and returns 0 for a path never requested.

Both maps are now written from two threads. `dispatch` runs on the mock server's threads, and the `answers` and `asked` methods run on the test thread. I make `dispatch`, both `answers` methods and `asked` synchronized. The `answer` delegates need no lock of their own because they only call the synchronized methods. The lock is only held for map work, so it does not slow the `take` loop. `take` polls the request queue, runs the UI thread and checks OkHttp's running calls, and never touches these maps.

`dispatch` itself computes the stripped key once instead of three times. It counts the request and reads and advances the position. It then returns `given.get(Math.min(n, given.size() - 1))` from `responses` if that path has a non-empty script, and otherwise the same from `answers`. A missing or empty script still gives 404. An empty script can only come from passing an empty array explicitly, since a bare `answers(path)` would be ambiguous between the overloads. The position advances even for a 404 path. That is harmless, because setting a script later removes the position.

For example, take `answers("/exam/file/query/page", A, B)`. Requests to "/app/exam/file/query/page?page=1" and then "?page=2" get the envelopes around A and B. A third request gets B again, and `asked("/exam/file/query/page")` is 3. Today the closest a test can get is `answer(path, A)`, and all three requests get A unless the test swaps in B at the right moment. Another example: `answer("/user/loginCheck", "{\"sessionId\":\"s1\"}")` gives the same body on every request, both now and after the change.

The root-path script reuses the same `MockResponse` object when its last entry repeats. The present `answer(String, MockResponse)` already returns one object for every request, so that behaviour is unchanged. Lookup order is unchanged too: a root script on a path wins over an app script on it.

One edge to keep in mind: `asked` counts when the server dispatches, not when `take` hands the request to the test. A test that reads the count straight after an action should first run `take` or `await` so the call has actually gone out. I say this in the method's comment.

The class comment now says that a path is answered with the JSON given to it, in turn. The comment on `answer(String, String)` stays true as it is. Tests of this helper should pin down four things: a three-request run over a two-answer script gives first, second, second; re-answering resets the script to its first entry; `asked` counts requests, including ones answered with 404; and a single `answer` still repeats forever.

@@ -12,7 +12,10 @@
 import com.soltera.smartschool.student.config.StudentInfoContext;
 import com.soltera.smartschool.student.config.UserIdInfoContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +26,17 @@
 
 /**
  * The school backend's stand-in for the study and attendance tests: answers each request path with
- * the JSON given to it ({"code":200,"data":...}), and a signed-in student of one class and term.
+ * the JSON given to it ({"code":200,"data":...}), one given answer per request in turn and the last
+ * one again after that, and a signed-in student of one class and term.
  */
 public class StudyServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
-    private final Map<String, MockResponse> responses = new HashMap<>();
+    private final Map<String, List<String>> answers = new HashMap<>();
+    private final Map<String, List<MockResponse>> responses = new HashMap<>();
+    /** how far each path has got through the answers given to it since they were last given */
+    private final Map<String, Integer> served = new HashMap<>();
+    /** how many requests each path has had since the server started */
+    private final Map<String, Integer> asked = new HashMap<>();
 
     public StudyServer() throws Exception {
         server.setDispatcher(this);
@@ -54,23 +62,46 @@
 
     /** path after the configured app_interface, e.g. "/exam/exam/query/student/page" */
     public StudyServer answer(String path, String data) {
-        answers.put("/app" + path, "{\"code\":200,\"desc\":\"ok\",\"data\":" + data + "}");
+        return answers(path, data);
+    }
+
+    /**
+     * path after app_interface, answered with each data in turn and the last one again for every later request;
+     * replaces what the path was answered with before and starts again from the first data
+     */
+    public synchronized StudyServer answers(String path, String... data) {
+        List<String> bodies = new ArrayList<>();
+        for (String d : data) bodies.add("{\"code\":200,\"desc\":\"ok\",\"data\":" + d + "}");
+        answers.put("/app" + path, bodies);
+        served.remove("/app" + path);
         return this;
     }
 
     /** path from the server root (another base URL such as yjf_front_api or black_url), answered as given */
     public StudyServer answer(String path, MockResponse response) {
-        responses.put(path, response);
+        return answers(path, response);
+    }
+
+    /** path from the server root, answered with each response in turn and the last one again for every later request */
+    public synchronized StudyServer answers(String path, MockResponse... given) {
+        responses.put(path, new ArrayList<>(Arrays.asList(given)));
+        served.remove(path);
         return this;
     }
 
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public synchronized MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
         int q = path.indexOf('?');
-        if (responses.containsKey(q < 0 ? path : path.substring(0, q))) return responses.get(q < 0 ? path : path.substring(0, q));
-        String body = answers.get(q < 0 ? path : path.substring(0, q));
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        String key = q < 0 ? path : path.substring(0, q);
+        asked.put(key, asked.containsKey(key) ? asked.get(key) + 1 : 1);
+        int n = served.containsKey(key) ? served.get(key) : 0;
+        served.put(key, n + 1);
+        List<MockResponse> given = responses.get(key);
+        if (given != null && !given.isEmpty()) return given.get(Math.min(n, given.size() - 1));
+        List<String> bodies = answers.get(key);
+        if (bodies == null || bodies.isEmpty()) return new MockResponse().setResponseCode(404);
+        return new MockResponse().setBody(bodies.get(Math.min(n, bodies.size() - 1)));
     }
 
     /** takes the next request, running the UI thread while it waits, and lets its answer reach the screen */
@@ -97,4 +128,13 @@
         } while (request != null && !request.getPath().split("\\?")[0].equals("/app" + path));
         return request == null ? null : request.getPath() + " " + request.getBody().readUtf8();
     }
+
+    /**
+     * how many requests have come to path (after app_interface) so far, whatever they were answered with;
+     * counted when the server answers, so take or await first to be sure a call has gone out
+     */
+    public synchronized int asked(String path) {
+        Integer n = asked.get("/app" + path);
+        return n == null ? 0 : n;
+    }
 }
